The sign-in screen's field check only asks whether a password was typed at all. A one-character password passes and goes off to the server, which then refuses it with a less helpful answer. Some deployments want the screen to say at once that the password is too short, and to say how long it has to be. This should be an option. When nobody sets it, the check must behave exactly as it does now: same messages, same order, and the user name is still checked first. Nonsensical settings such as a negative length should be refused.

Today `validate(String username, String password)` runs two checks. First it trims the user name and asks `TextUtils.isEmpty` about it. If the name is blank, it calls `errorUserName("Please enter user name")` on the listener, when one is set, and returns false. Then it asks `TextUtils.isEmpty(password)`. If that is true, it calls `errorPwd("Please enter password")` and returns false. Any password of at least one character gets through, so "a" is accepted as readily as a proper one. A short password is only caught after the round trip to the login endpoint. The screen then has no field-level message to show, because only this method talks to `loginViewListener` about individual fields.

The wanted behaviour is a configurable minimum length for the password, checked in the same place and reported through the same `errorPwd` callback. The manager is a singleton obtained through `getInstance()`. Callers already configure it through setters such as `setLoginViewListener` and `setLoginResult`, so a setter for the minimum fits the existing shape. It needs no new constructor and no change to how `getInstance()` works.

The default has to keep today's results for every caller. I keep the minimum in an `int` field whose starting value is a named constant of zero, meaning no minimum. With a zero minimum, the new check `password.length() < minPasswordLength` can never be true. A minimum of one is also harmless, because the empty case is caught earlier with the old message. Every input therefore returns what it returns now, with the same message text.

I considered putting the check in front of the empty check, or folding the two into one. That would change the message a user sees for an empty password whenever a minimum is set: "Please enter password" would become a length complaint. Keeping the empty check first is clearer to the user and leaves the existing text alone. The user name is still checked before the password, so with a blank name and a short password only `errorUserName` fires, as now.

I measure the raw password with `password.length()` and do not trim it. The existing empty check does not trim the password either. Spaces are probably legitimate password characters, so trimming here would disagree with what is actually sent to the server.

The setter rejects a negative value with an `IllegalArgumentException` and leaves the current minimum unchanged. A negative minimum has no meaning, and silently clamping it would hide a configuration mistake. I also add a getter, so a screen can show a hint such as the required length next to the field before the user submits.

The message should name the length, because "too short" on its own leaves the user guessing. I build it in a small private helper that picks "character" or "characters" from the number. A minimum of one can never reach the message, since the empty check fires first, but the helper stays correct if the order ever changes. The text follows the tone of the existing messages: "Password must be at least 6 characters" for a minimum of six.

Two examples with the minimum set to six. For user name "teacher" and password "abc", today's lines return true and send nothing to the listener. The new lines call `errorPwd("Password must be at least 6 characters")` and return false. For user name "teacher" and password "abcdef", the length is six, which is not less than six, so both the old and new lines return true. With the minimum left at its default of zero, "abc" returns true exactly as before.

Nothing outside `validate` changes. `validateSchoolCode`, `getCookieForInterceptor`, the login result and the academic session accessors stay the same. Neither the request nor the stored data changes, because the check only runs on the client before sign-in. I also update the class comment and the comment on `validate`, which currently say the check is only about both fields being given.

There is one caveat. The manager is a process-wide singleton, so a minimum set by one screen stays in force for later callers until it is reset. Tests that configure it should put it back to the no-minimum constant afterwards. The existing tests already reset `setLoginResult(null)` in the same way. The listener may be null, and the new branch guards the `errorPwd` call the same way the existing branches do, so it still returns false without a listener.

A test should cover four things. With the default, a one-character password validates. With a minimum of six, a three-character password fails, `errorPwd` receives the exact length message and `errorUserName` is not called. A password of exactly six characters passes. An empty password still produces "Please enter password" even when a minimum is set. A further case should check that setting a negative value throws and leaves the getter returning the previous minimum.

@@ -16,16 +16,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The signed-in user's login result, the sign-in screen's field checks and the school code check. */
+/**
+ * The signed-in user's login result, the sign-in screen's field checks (including an optional
+ * minimum password length) and the school code check.
+ */
 public class AuthenticationManager {
 
     private static final String VERIFY_SCHOOL_PATH = "nlp/nlp/v1/school/verify";
     private static AuthenticationManager instance;
 
+    /** Minimum password length meaning "any non-empty password is accepted". */
+    public static final int NO_MINIMUM_PASSWORD_LENGTH = 0;
+
     private Login.ViewListener loginViewListener;
     private Login.OnLoginFinishedListener onLoginFinishedListener;
     private LoginResult loginResult;
     private AcademicSessionResponse currentAcademicSessionResponse;
+    private int minPasswordLength = NO_MINIMUM_PASSWORD_LENGTH;
 
     public static synchronized AuthenticationManager getInstance() {
         if (instance == null) {
@@ -40,6 +47,22 @@
 
     public void setOnLoginFinishedListener(Login.OnLoginFinishedListener onLoginFinishedListener) {
         this.onLoginFinishedListener = onLoginFinishedListener;
+    }
+
+    /** The shortest password the sign-in screen accepts; NO_MINIMUM_PASSWORD_LENGTH when unrestricted. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the shortest password the sign-in screen accepts. Use NO_MINIMUM_PASSWORD_LENGTH to
+     * accept any non-empty password again. A negative length is refused and the current one kept.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("Minimum password length must not be negative: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     public LoginResult getLoginResult() {
@@ -63,7 +86,10 @@
         return loginResult == null ? null : loginResult.getAcademicSessions();
     }
 
-    /** Whether user name and password are both given; tells the screen which one is missing. */
+    /**
+     * Whether user name and password are both given and the password is at least the minimum
+     * length; tells the screen which one is missing or too short.
+     */
     public boolean validate(String username, String password) {
         if (TextUtils.isEmpty(username == null ? null : username.trim())) {
             if (loginViewListener != null) loginViewListener.errorUserName("Please enter user name");
@@ -73,7 +99,17 @@
             if (loginViewListener != null) loginViewListener.errorPwd("Please enter password");
             return false;
         }
+        if (password.length() < minPasswordLength) {
+            if (loginViewListener != null) loginViewListener.errorPwd(passwordTooShortMessage());
+            return false;
+        }
         return true;
+    }
+
+    /** The message shown when the password is shorter than the minimum length. */
+    private String passwordTooShortMessage() {
+        return "Password must be at least " + minPasswordLength
+                + (minPasswordLength == 1 ? " character" : " characters");
     }
 
     /**
